The connectivity tracker gives wrong answers on hardware that is not a typical phone. On a device that has no Wi-Fi radio, the Wi-Fi lookup comes back empty and the state check crashes, even though a missing mobile radio is already tolerated. On a device that is online only through a wired link or another transport, it reports no network at all, so the app behaves as if offline. The reported state should never crash on missing radios. Any usable connection should count as connected. Wi-Fi should still win over mobile as it does today.

Today getNetworkState asks the ConnectivityManager for two fixed network types. It reads the Wi-Fi NetworkInfo first, then the mobile one. It returns NETWORN_WIFI or NETWORN_MOBILE if the matching link is CONNECTED or CONNECTING, and NETWORN_NONE otherwise. The mobile lookup already allows for a null NetworkInfo, and its comment says a device without mobile data can return null. The Wi-Fi lookup has no such allowance: it calls getState() straight on the result of getNetworkInfo(ConnectivityManager.TYPE_WIFI).

That asymmetry is the first defect. The platform returns null from getNetworkInfo for any type the device does not support. A device with no Wi-Fi radio therefore throws a NullPointerException on the line that assigns wifiState. That device might be a phone-less tablet variant, some emulators, or an embedded or in-car unit. The method runs from getNetworkStatus, and that runs inside the BroadcastReceiver's onReceive. The exception happens on the main thread whenever connectivity changes, so the app crashes rather than reporting a state.

The second defect is that only two transports are considered. A device whose only link is Ethernet gets NETWORN_NONE because neither of the two checks matches. The same holds for a device on some other transport that the connectivity service reports as active. The app's main activity compares the state against NETWORN_NONE to decide whether it is online, so such a device is treated as permanently offline. For something that probably runs on head units and boxes with wired connections, that is a real gap, not a corner case.

Two concrete inputs show the difference. Take a device with no Wi-Fi radio and a connected mobile link. Today getNetworkInfo(TYPE_WIFI) is null, getState() throws, and nothing reaches the listener. Afterwards the Wi-Fi check is simply not usable, the mobile check matches, and the result is NETWORN_MOBILE, which is 2. Now take a device whose Wi-Fi is DISCONNECTED, whose mobile info is null and whose Ethernet is CONNECTED. Today the result is NETWORN_NONE, 0. Afterwards it is the new Ethernet value, 4.

For the fix I want one small private static helper that takes a NetworkInfo and answers whether it counts as usable. Null means no. Otherwise the state must be CONNECTED or CONNECTING, exactly the two states the current comparisons accept. Routing every lookup through that helper makes the null handling uniform instead of a special case for mobile. It also keeps the existing rule that a CONNECTING link already counts as usable. I prefer this over NetworkInfo.isConnectedOrConnecting only because spelling out the two states keeps the meaning identical to the lines being replaced and easy to compare.

The order of checks stays Wi-Fi first, then mobile, so with both up the result is still NETWORN_WIFI. After those I check TYPE_ETHERNET and return a new value. Last, I ask getActiveNetworkInfo whether anything else is active and usable, and return a second new value if so. That covers Bluetooth tethering, WiMAX or whatever else the system routes through, without enumerating every type constant. I considered using only the active network. That would change the documented Wi-Fi-over-mobile preference in cases where the system's default differs, and would alter results callers get today. So the active network is only a fallback after the explicit checks.

For the new values I follow the pattern spelled out in the comment above NETWORN_MOBILE: the constants are distinct bits. Ethernet becomes NETWORN_MOBILE shifted once more, which is 4. The catch-all becomes that shifted again, which is 8. The comment listing the bit values has to be extended so it stays true. The new constants are public because callers that distinguish transports need to name them. None of the existing names or values move, so comparisons against NETWORN_NONE, NETWORN_WIFI and NETWORN_MOBILE behave exactly as before for the links they already covered.

The Javadoc on getNetworkState has to be rewritten. It currently speaks only of Wi-Fi and both links. It should describe the full order, that a missing radio just skips its check, and that an otherwise unknown active network yields the catch-all. The inline comment about a null mobile result falling through to NETWORN_NONE also becomes inaccurate, because a null now skips to the Ethernet check. I keep a comment there and add a matching one for Wi-Fi so the null handling stays explained at the point of use.

Edge cases: a device with none of the three radios and no active network returns NETWORN_NONE as before. A device where Wi-Fi is CONNECTING and Ethernet is CONNECTED returns NETWORN_WIFI, the same preference the current comment promises. getActiveNetworkInfo can itself be null when nothing is active, and the helper covers that. TYPE_ETHERNET and getActiveNetworkInfo both belong to ConnectivityManager, which the file already uses, and NetworkInfo is already imported, so no new imports are needed. The receiver, onDestroy and the listener wiring are untouched.

As for callers, the main activity only checks against NETWORN_NONE, so a wired device now counts as online, which is the point of the change. If other code probably switches on WIFI versus MOBILE, for example to limit downloads on metered links, it still has to be checked. Such code would see 4 or 8 and should treat them sensibly, probably like Wi-Fi for Ethernet.

A test should mock ConnectivityManager and cover several cases: null Wi-Fi info with mobile connected gives 2; both Wi-Fi and mobile connected gives 1; Wi-Fi CONNECTING counts as 1; only Ethernet connected gives 4; only a Bluetooth-type active network gives 8; and every lookup null gives 0. It should also confirm that getNetworkStatus passes the same value to a registered listener without throwing.

@@ -22,9 +22,15 @@
     public static final int NETWORN_NONE = 0;
     public static final int NETWORN_WIFI = 1;
     /**
-     * The values are distinct bits: none 0, wifi 1, mobile 1 << 1 = 2.
+     * The values are distinct bits: none 0, wifi 1, mobile 1 << 1 = 2, ethernet 1 << 2 = 4,
+     * other 1 << 3 = 8.
      */
     public static final int NETWORN_MOBILE = NETWORN_WIFI << 1;
+    public static final int NETWORN_ETHERNET = NETWORN_MOBILE << 1;
+    /**
+     * Any other active transport the connectivity service reports as usable, such as tethering.
+     */
+    public static final int NETWORN_OTHER = NETWORN_ETHERNET << 1;
 
     public interface OnNetChangedListener
     {
@@ -78,24 +84,47 @@
     }
 
     /**
-     * Wi-Fi is checked first, so with both links up the result is NETWORN_WIFI; a CONNECTING link
-     * already counts as usable.
+     * Wi-Fi is checked first, then mobile, then ethernet, so with several links up the result is
+     * the first of these that is usable, e.g. NETWORN_WIFI with Wi-Fi and mobile both up; a
+     * CONNECTING link already counts as usable. A device without one of these radios skips that
+     * check. If none of them is usable but the connectivity service still reports a usable active
+     * network of another kind, the result is NETWORN_OTHER.
      */
     public int getNetworkState()
     {
         ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State wifiState = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING)
+        // A device without Wi-Fi can return null here, which skips to the next check.
+        if (isUsable(connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)))
         {
             return NETWORN_WIFI;
         }
-        NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // A device without mobile data can return null here, which falls through to NETWORN_NONE.
-        NetworkInfo.State mobileState = mobile == null ? null : mobile.getState();
-        if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING)
+        // A device without mobile data can return null here, which skips to the next check.
+        if (isUsable(connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)))
         {
             return NETWORN_MOBILE;
         }
+        if (isUsable(connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)))
+        {
+            return NETWORN_ETHERNET;
+        }
+        // Covers transports not checked above; null when nothing is active.
+        if (isUsable(connManager.getActiveNetworkInfo()))
+        {
+            return NETWORN_OTHER;
+        }
         return NETWORN_NONE;
     }
+
+    /**
+     * A missing NetworkInfo is not usable; otherwise CONNECTED and CONNECTING both count.
+     */
+    private static boolean isUsable(NetworkInfo info)
+    {
+        if (info == null)
+        {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
 }
